getFlowValue is fragile in a way getValue is not. A stored value that is malformed JSON, or a DAO failure during collection, throws into the collector and ends the observation, and the database error is never reported. A DAO failure while the flow is being built gives a single null and nothing after it.

Observed settings should survive this. An undecodable value should arrive as null, with later changes still delivered. A failed read should be reported, yield null if the collector has no value yet, and recover by itself without hammering the database. It is fine if reading starts only on collection. getValue should behave as before.

The two ways of reading a key treat failure very differently. getValue turns a JsonSyntaxException into a quiet null, and it turns any other Exception into a notifyDatabaseError call plus null. getFlowValue has a try as well, but that try only surrounds the construction of the flow. The lambda passed to map runs later, during collection, when the try block has long since been left. The existing comment there says so openly.

The consequence is worse for a flow than for a single read. An exception from getFromJson or from the DAO's flow reaches the collector, and an exception ends a flow for good. From then on the collector hears nothing about that key, even if a perfectly good value is written a second later. Nothing calls notifyDatabaseError on that path either, so whoever listens for database errors does not learn of it.

GlucoseKeyValueRepository observes KEY_TARGET_RANGE_ENABLED, KEY_ALERT_PROFILES_TOOLTIP_FIRST_TIME and KEY_GRAPH_HEIGHT through getFlowValue. Those look like settings that a screen probably watches for as long as it is open, so one bad row or one failed query should not silence them.

A concrete case is a Double key whose stored text goes from 1.5 to "tall" to 2.0, assuming getFromJson hands that text to Gson more or less directly. Under the present code the collector receives 1.5, then gets a NumberFormatException, and never sees 2.0. What I want is 1.5, null, 2.0. The null matches what getValue returns for the same broken row.

The smallest answer would be to append a catch operator that reports the error and emits null. That stops the exception, but catch cannot resume its upstream: the flow completes after the null, and 2.0 is still lost. Decoding errors therefore have to be handled per element, inside map, where the upstream never notices them. Only failures of the DAO's flow itself need handling at the level of the whole flow.

For the per-element part I move the policy that getValue already has into a private helper, decodeOrNull, and use it in both places. It takes the decoding as a lambda, so it does not have to state whether the JSON string is nullable, which is the DAO's and KeyValue's business. In getValue the outer catch stays for errors of the DAO call. A JsonSyntaxException still gives null without a report, and any other decoding exception is still reported once, because the helper handles it before the outer catch can see it.

For DAO failures I use retryWhen. The DAO call moves inside an inner flow builder, so every attempt asks the DAO for a flow again instead of collecting one that has already failed. This also folds the old construction failure into the same path: if keyValueDAO.getFlowValue throws, that is now just another failed attempt. The visible difference is timing. The DAO is no longer touched when getFlowValue is called, only when the result is collected, and such an error is reported at that point too.

What the collector should see during a failure depends on whether it already holds a value. If it has none, it should not be left waiting, so it gets null, which is also what a failed getValue returns. If it already has 1.5, replacing that with null because of a passing database problem would probably make the UI jump to a default, so the last value stands. A hasEmitted variable records this. It lives inside the outer flow builder, so each collection has its own and two collectors of the same flow do not influence each other.

Retrying needs a pause, or a broken database would put the collector into a tight loop. I start at 1000 ms and double after each failure up to 60000 ms, so consecutive waits are 1000, 2000, 4000 and so on, up to 32000 and then 60000. retryWhen supplies an attempt number, but it counts over the whole life of the collection and never goes back to zero. A flow that failed a few times yesterday would then recover slowly today. I keep the delay in a variable of my own and reset it whenever a value arrives.

The reset has a limit worth knowing: if the DAO's flow delivers a value and then fails on every attempt, the wait stays at 1000 ms. That is still one attempt per second at most, which I accept. I do not cap the number of attempts, because giving up would bring back the silent, dead observation that this work is meant to remove. The retries end when the collector is cancelled, since delay is cancellable.

Some causes must not be retried. An Error such as OutOfMemoryError is not a database problem, and the class only ever catches Exception, so anything that is not an Exception continues to the collector. A CancellationException from upstream also passes through unreported, because treating cancellation as a read failure would keep work alive that something has asked to stop. Exceptions thrown by the collector's own code are not affected, as retryWhen only deals with upstream failures.

Take a second example: the first query for a key throws an SQLiteException, and the next one yields 2.0. Today the collector gets the exception at once and no database error is reported. With the new code notifyDatabaseError is called once, null is emitted, and 2.0 follows after a 1000 ms wait. If the collector had already received 2.0 before the failure, it gets no null, but it does get 2.0 again after recovery. distinctUntilChanged sits inside the retried part and starts afresh. Repeating a current value is harmless for observers of a setting, and moving the comparison to decoded values would alter which changes get through in the normal case.

In the normal case the sequence stays as it is: raw strings are still compared before decoding, so an unchanged row is not decoded twice, and each changed row yields one element. The signature stays the same, so the callers compile as before. The class comment should state the reading rules, since they now hold for both functions and a caller will look there first.

Tests should use a fake DAO and virtual time, so the delays cost nothing. One should feed a good, a malformed and another good string and expect value, null, value with no error report. Another should fail the first collection and check for one report, one null, and the value only after 1000 ms. A third should fail after a value has been delivered and check that no null appears. I would also pin down that consecutive failures wait longer up to the cap, that an Error reaches the collector, and that getValue still returns null without a report for malformed JSON.

@@ -11,19 +11,28 @@
 import com.fendaria.coresdk.cgmkit.persistence.entities.KeyValue
 import com.fendaria.coresdk.cgmkit.persistence.eventmonitor.PersistenceEventPublisher
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /**
  * Members of the observer interface are forwarded to the observableRepository passed in. Each DAO
  * call made inside withContext runs on the given dispatcher, which defaults to IO.
+ *
+ * A stored value that cannot be decoded reads as null, both from getValue and from the flows of
+ * getFlowValue. DAO failures while reading a value are reported as database errors; getValue then
+ * returns null, while a flow stays alive and reads again after a delay.
  */
 @Mockable
 class SyncableKeyValueRepository(
@@ -76,19 +85,41 @@
         keyValueDAO.getAll().filter { it.needsSync() }
     }
 
-    fun <T> getFlowValue(key: String, type: Class<T>): Flow<T?> {
-        // The try covers only building the flow. Errors raised later during collection, including
-        // JSON parsing inside map, go to the collector instead.
-        return try {
+    /**
+     * Observes the value stored under key. The DAO is first called when collection starts. After a
+     * failed read the current value may be emitted a second time.
+     */
+    fun <T> getFlowValue(key: String, type: Class<T>): Flow<T?> = flow {
+        // Both variables belong to a single collection, so collectors do not affect each other.
+        var hasEmitted = false
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        val values = flow<T?> {
+            // Calling the DAO in here makes every retry ask it for a new flow.
             // distinctUntilChanged compares the raw JSON strings, so an unchanged value re-emitted
             // by the DAO is not decoded again.
-            keyValueDAO.getFlowValue(key).distinctUntilChanged().map { json ->
-                KeyValue.getFromJson(json, type)
+            emitAll(
+                keyValueDAO.getFlowValue(key).distinctUntilChanged().map { json ->
+                    decodeOrNull { KeyValue.getFromJson(json, type) }
+                }
+            )
+        }
+        emitAll(
+            values.onEach {
+                hasEmitted = true
+                retryDelay = INITIAL_RETRY_DELAY_MS
+            }.retryWhen { cause, _ ->
+                if (cause !is Exception || cause is CancellationException) return@retryWhen false
+                notifyDatabaseError(cause)
+                // A collector that already has a value keeps it; one without gets null for now.
+                if (!hasEmitted) {
+                    hasEmitted = true
+                    emit(null)
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
             }
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            flow { emit(null) }
-        }
+        )
     }
 
     internal fun getSyncableKeyValueInsertPublisher(): Flow<KeyValue> =
@@ -97,9 +128,7 @@
     suspend fun <T> getValue(key: String, type: Class<T>): T? = withContext(dispatcher) {
         try {
             val json = keyValueDAO.getValue(key)
-            KeyValue.getFromJson(json, type)
-        } catch (e: JsonSyntaxException) {
-            null
+            decodeOrNull { KeyValue.getFromJson(json, type) }
         } catch (e: Exception) {
             notifyDatabaseError(e)
             null
@@ -124,4 +153,23 @@
             notifyDatabaseError(e)
         }
     }
+
+    /**
+     * Malformed JSON gives null without a report; any other decoding failure is reported first.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T?): T? =
+        try {
+            decode()
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: Exception) {
+            notifyDatabaseError(e)
+            null
+        }
+
+    private companion object {
+        // The delay doubles after each failed read until it reaches the maximum.
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
